The check that walks every I18NString enum is harder to follow than it needs to be. For every single constant it looks the optional description and label getters up again, although they depend only on the enum. It also does the loading, filtering and de-duplicating of scanned classes in one deeply nested block, and finds duplicates by searching a list. The test should do the same work more simply: look the getters up once per enum, and keep the scan short and flat. Every constant, getter and failure message must still be checked and reported as today.

The comprehensive test in this class does three jobs. It finds the enums that implement I18NString under com.gallabex and de.brirotra. For each constant it calls getString("en"). Then it invokes getDescription and getLabel where the enum has them as public no-argument String methods. Everything that fails goes into one list, so a single run reports every failure at once. The test is sound. The structure around it has grown awkward in two places.

The first is the constant loop. Inside it, for every constant, a fresh array of the two getter names is built and findStringGetter does a reflective getMethod lookup for each name. Which getters an enum has depends only on its class. The lookups give the same answer for every constant. Take an enum with three constants and a getLabel but no getDescription. Today that costs six getMethod calls, three of which end in a NoSuchMethodException. All of them decide the same thing. The loop body mixes per-enum and per-constant concerns, which makes it harder to read than the check itself.

I will turn findStringGetter into findStringGetters. It takes the enum class and returns the list of matching getters, in the order getDescription, then getLabel, as the name array has them today. The test method calls it once per enum, before iterating the constants. The inner loop then just invokes each method in that list. For the example enum, the list holds only getLabel. It comes from two lookups, and each of the three constants gets one invocation. That is the same number of invocations as now, with a third of the lookups. The rule about what counts as a getter stays the same and moves with the lookup: a public method of that name with a String return type, and anything else treated as absent. The comment explaining that rule moves onto the new method.

Failure reporting stays the same. The invocation still happens inside the per-constant try. A getter that throws is still wrapped in an InvocationTargetException, and its cause is still appended to the constant's name. A constant with an empty text still gets its bare name added, and its getters are still invoked after that. So one constant can still produce two entries, as it can now. The only thing that leaves the per-constant try is getMethod itself. Apart from the NoSuchMethodException that the helper already absorbs, getMethod does not fail for an ordinary enum class, so no check is lost. If it did fail, the test would error out instead of passing silently.

I considered leaving findStringGetter alone and building the list inline in the test method. That would lengthen the method this refactor is meant to shorten. Putting the loop over names into the helper keeps the name array in one place and lets the test read as "for each enum, its getters; for each constant, its text and its getters".

The second awkward place is the scan in findI18NStringEnums. Inside the directory walk, a try block does three things. It loads the class without initialising it, filters for enums that implement I18NString, and drops duplicates with result.contains. It also swallows LinkageError and ClassNotFoundException. That puts the filter five levels deep. The contains call is a linear search over the list for every candidate class, which a set handles directly. The duplicates are real, because getResources returns every class path entry holding the package, such as separate main and test class directories.

I will move the load-and-filter step into a small helper. It returns the class when it is an I18NString enum and null otherwise, including when loading fails. The walk then only adds the non-null results. The result becomes a LinkedHashSet. That drops a class seen a second time and keeps the order of first discovery, exactly as list plus contains does. The method still returns a List, as a copy of the set, so the caller's enhanced for loop and the method signature stay unchanged. Suppose a class com.gallabex.i18n.Foo is reached through two class path entries. Today the second sighting fails the contains test and the list holds Foo once, at its first position. With the set, the second add is a no-op and Foo keeps its first position.

I keep the isEnum and isAssignableFrom checks inside the same try as Class.forName. If resolving something during those checks raised a LinkageError, it is still treated as a class that holds no enum to check, as it is now. The comment about passing false to skip static initialisation moves with the forName call, and it stays true. The enum that passes the filter is still only initialised later, by getEnumConstants in the test. The comment about the contains check is rewritten for the set, since it would otherwise describe code that no longer exists.

The edits beyond that are small: imports for LinkedHashSet and Set, and the return statement. The focused test with the exact texts is untouched. The assertion that count is above zero still guards against an empty scan. The assertion on the missing list still reports the names, joined by newlines. To confirm the refactor, both tests should still pass. The failure message for a constant whose getter throws should still show the constant's name followed by the getter's underlying exception, and not the reflective wrapper.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 class I18NStringBundleTest {
@@ -53,6 +55,8 @@
 		List<String> missing = new ArrayList<>();
 		int count = 0;
 		for (Class<?> clazz : findI18NStringEnums()) {
+			// The getters depend only on the enum, so they are looked up once for all its constants.
+			List<Method> getters = findStringGetters(clazz);
 			for (Object constant : clazz.getEnumConstants()) {
 				count++;
 				String name = clazz.getName() + "." + ((Enum<?>) constant).name();
@@ -63,11 +67,8 @@
 					}
 					// Only whether these getters throw is checked; the values they return are
 					// ignored.
-					for (String methodName : new String[] { "getDescription", "getLabel" }) {
-						Method method = findStringGetter(clazz, methodName);
-						if (method != null) {
-							method.invoke(constant);
-						}
+					for (Method method : getters) {
+						method.invoke(constant);
 					}
 				}
 				catch (Exception e) {
@@ -84,16 +85,25 @@
 	}
 
 
-	private static Method findStringGetter(Class<?> clazz, String methodName) {
-		try {
-			Method method = clazz.getMethod(methodName);
-			// Only a public no-argument method returning String counts; a method of that name with
-			// another return type is treated as absent.
-			return method.getReturnType() == String.class ? method : null;
+	/**
+	 * The getters getDescription and getLabel of the enum, in that order, as far as it has them.
+	 * Only a public no-argument method returning String counts; a method of either name with
+	 * another return type is treated as absent.
+	 */
+	private static List<Method> findStringGetters(Class<?> clazz) {
+		List<Method> getters = new ArrayList<>();
+		for (String methodName : new String[] { "getDescription", "getLabel" }) {
+			try {
+				Method method = clazz.getMethod(methodName);
+				if (method.getReturnType() == String.class) {
+					getters.add(method);
+				}
+			}
+			catch (NoSuchMethodException e) {
+				// an enum without this getter has nothing more to check
+			}
 		}
-		catch (NoSuchMethodException e) {
-			return null;
-		}
+		return getters;
 	}
 
 
@@ -102,7 +112,9 @@
 	 * de.brirotra.
 	 */
 	private static List<Class<?>> findI18NStringEnums() throws Exception {
-		List<Class<?>> result = new ArrayList<>();
+		// The set keeps the order of discovery and drops a class that is seen again through a
+		// second class path entry for the same package.
+		Set<Class<?>> result = new LinkedHashSet<>();
 		ClassLoader classLoader = I18NStringBundleTest.class.getClassLoader();
 		for (String packagePath : new String[] { "com/gallabex", "de/brirotra" }) {
 			// getResources returns every class path entry that holds the package, such as separate
@@ -126,24 +138,33 @@
 						// file "i18n/Foo.class" under "com/gallabex" becomes
 						// "com.gallabex.i18n.Foo".
 						String className = (packagePath + "/" + file.substring(0, file.length() - 6)).replace('/', '.');
-						try {
-							// false skips static initialization during the scan, so only enums
-							// that pass the filter are initialized later by getEnumConstants.
-							Class<?> clazz = Class.forName(className, false, classLoader);
-							// The contains check drops a class that is seen again through a second
-							// class path entry for the same package.
-							if (clazz.isEnum() && I18NString.class.isAssignableFrom(clazz) && !result.contains(clazz)) {
-								result.add(clazz);
-							}
-						}
-						catch (LinkageError | ClassNotFoundException e) {
-							// a class that cannot be loaded holds no enum to check
+						Class<?> clazz = loadI18NStringEnum(className, classLoader);
+						if (clazz != null) {
+							result.add(clazz);
 						}
 					}
 				}
 			}
 		}
-		return result;
+		return new ArrayList<>(result);
+	}
+
+
+	/**
+	 * The class of that name if it is an enum implementing I18NString, otherwise null, also when
+	 * the class cannot be loaded.
+	 */
+	private static Class<?> loadI18NStringEnum(String className, ClassLoader classLoader) {
+		try {
+			// false skips static initialization during the scan, so only enums that pass the filter
+			// are initialized later by getEnumConstants.
+			Class<?> clazz = Class.forName(className, false, classLoader);
+			return clazz.isEnum() && I18NString.class.isAssignableFrom(clazz) ? clazz : null;
+		}
+		catch (LinkageError | ClassNotFoundException e) {
+			// a class that cannot be loaded holds no enum to check
+			return null;
+		}
 	}
 
 }
